Paging in the Q&A tabs has no notion of "end of data". When load-more comes back empty, nothing tells the user. Every further pull asks the server for yet another page beyond the last one. When a newly selected tab has no items at all, the previous tab's items stay on screen under the new highlighted tab, and a load-more there would append the new tab's pages to them. The list should tell the user when nothing more exists and stop requesting pages until the next refresh or tab change. An empty tab should show an empty list with a short notice.

Today getDetailData moves curPage before the request: a refresh sets it to 1, a load-more adds one. In onSuccess everything hangs on the check that the parsed page is non-null and non-empty. If it is empty, the comment above that check says it plainly: mList and the views are left as they were. Only the indicators are stopped afterwards. Nothing undoes the increment, and nothing records that the tab is exhausted.

That has two visible consequences. Take a tab whose items fill pages 1 and 2. A load-more from page 2 sends page 3, gets an empty list and leaves curPage at 3. The next pull sends page 4, then 5, and so on, each one a silent round trip. The second case is a tab switch. The click handler sets checkPos, curType, nid and curPage to 1 and calls getDetailData(true). If that tab's page 1 is empty, mList still holds the old tab's items and the adapter still draws them, while the strip highlights the new tab. Worse, a load-more from there sends the new nid with page 2 and appends the result to the old tab's items.

I want the fragment to remember whether the selected tab can still give more. A private boolean, hasMore, starting true, does that. It is set back to true wherever a refresh starts, in the branch of getDetailData that sets curPage to 1. That branch is shared by pull-to-refresh, tab clicks and the initial load from getData, so every fresh start re-opens paging. An empty page clears it.

I check the flag in the load-more listener rather than inside getDetailData. I could make getDetailData return early for load-more when the flag is false. But getDetailData has already incremented curPage by the time any check could run, and its early-return path for no network shows how fiddly undoing that is. In the listener, the pull is answered before anything moves. It shows "没有更多数据了", stops the loading indicator with setLoadingMore(false), and does not call getDetailData at all. I also considered switching the layout's load-more off entirely. But the order of disabling it versus stopping an indicator that is already running is a library detail I would rather not depend on, so I keep the state in the fragment.

The empty-page handling goes in a new else branch of the existing non-empty check, split on curPage. For a later page, curPage goes back by one, so it again names the last page that had items, just as the failed load-more path in onError does. hasMore becomes false and the same "no more" toast appears. For page 1 the tab has nothing. mList is cleared, the WebView is hidden and the RecyclerView shown, and whatever adapter the RecyclerView currently has is told the data changed. Both list adapters share mList, so either one then draws an empty list. If no adapter has been set yet, which happens when the very first tab is empty, there is nothing to notify, and the null check covers that. hasMore is false here as well, and "暂无数据" is shown. The comment that said an empty page leaves everything as it was is no longer true, so I reword it.

With the new lines, the first example goes differently. Page 3 comes back empty, curPage returns to 2 and hasMore becomes false. Further pulls show the toast and send nothing until a refresh or a tab click resets curPage to 1 and hasMore to true. In the second example, tab B's empty page 1 clears the list, so the strip and the content agree. A load-more on B is answered locally instead of appending B's page 2 to A's items.

Some things stay as they are. Non-empty pages take exactly the same path as before, including the adapter swap guard and the WebView branch, which only ever shows the first item. The error branch for a non-"0" error code is unchanged. A refresh that is stopped for lack of network still resets hasMore, because it passes through the same curPage = 1 branch first. That matches today's behaviour, where load-more is always allowed. The indicator handling after the try block and in onFinish is untouched.

A test should pin down several things. An empty load-more page leaves curPage at the last non-empty page. Once that happens, a following load-more sends no request. Refresh and tab clicks re-enable paging. An empty first page leaves mList empty and the RecyclerView visible.

@@ -111,6 +111,11 @@
      * Index of the highlighted tab; it starts at 0 because getData selects the first tab.
      */
     private int checkPos = 0;
+    /**
+     * Whether the selected tab may still have a further page; cleared when a page comes back
+     * empty and set again whenever getDetailData starts over at page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -125,11 +130,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Refresh starts again at page 1; load-more asks for the next page.
+        // Refresh starts again at page 1; load-more asks for the next page unless the selected
+        // tab has already run out.
         swipeToLoadLayout.setOnRefreshListener(() -> {
             getDetailData(true);
         });
-        swipeToLoadLayout.setOnLoadMoreListener(() -> getDetailData(false));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            // An earlier page came back empty: answer the pull here and send no request.
+            if (!hasMore) {
+                ToastUtils.showShortToast("没有更多数据了");
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            getDetailData(false);
+        });
 
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -407,6 +421,7 @@
         // it back.
         if (isRefresh) {
             curPage = 1;
+            hasMore = true;
         } else {
             curPage++;
         }
@@ -445,7 +460,8 @@
                                 ArrayList<MydtDlbdBean> temp = gson.fromJson(list, new TypeToken<ArrayList<MydtDlbdBean>>() {
                                 }.getType());
 
-                                // An empty or null page leaves mList and the views as they were.
+                                // A non-empty page is shown below; an empty or null one ends the
+                                // paging of this tab (see the else branches).
                                 if (temp != null && temp.size() != 0) {
 
                                     // Page 1 replaces the list; later pages append.
@@ -480,6 +496,23 @@
                                         webview.loadData(Constant.getHtmlFormat(temp.get(0).getContent()), "text/html;charset=UTF-8", null);
 
                                     }
+                                } else if (curPage == 1) {
+                                    // The selected tab has nothing at all: drop the previous
+                                    // tab's items instead of leaving them on screen.
+                                    hasMore = false;
+                                    mList.clear();
+                                    webview.setVisibility(View.GONE);
+                                    recyclerView.setVisibility(View.VISIBLE);
+                                    if (recyclerView.getAdapter() != null) {
+                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                    }
+                                    ToastUtils.showShortToast("暂无数据");
+                                } else {
+                                    // An empty later page is the end: curPage goes back to the
+                                    // last page that had items.
+                                    hasMore = false;
+                                    curPage--;
+                                    ToastUtils.showShortToast("没有更多数据了");
                                 }
 
 
